Every accepted use of the Sediment Core tears down and re-creates its health and stamina modifiers, even when the player already carries exactly the same bonus. Each time the attribute is marked changed, max health is recalculated and the attribute set is probably re-sent to the client, all for no net effect. On this server-side use path we want the core to leave an identical bonus alone. It should still replace a differing one under the same id, and never stack. What players see must not change: messages, healing, sound and item consumption stay as they are.

On the server, the use handler first refuses players whose persistent data already holds the consumed_sediment_core flag. Otherwise it handles the health attribute with `m_22120_(CORE_HEALTH_UUID)` followed by `m_22125_` of a fresh 2.0 ADDITION modifier. It does the same for Epic Fight's max_stamina attribute when that is registered. Then it sets the flag, heals to the new maximum, plays a sound and shrinks the stack.

The remove-then-add pair runs unconditionally. When the player already holds a modifier under that UUID with amount 2.0 and ADDITION, the removal marks the instance dirty and drops max health. The add then marks it dirty again and restores the value. The attribute value is recomputed twice and probably queued for a client attribute sync, even though the result is identical. This can happen when the flag is gone but the modifier survived, for example if persistent data is probably not carried across a respawn while attributes are. The same churn repeats for stamina. It is wasted work on a server-side path, so it is worth trimming.

My fix is to look up the existing modifier by UUID before touching the instance. If it is already 2.0 with ADDITION, I return without doing anything. Only otherwise do I remove by UUID and add the new modifier. A different amount or operation under the same id, perhaps from an earlier grant rule, is still replaced rather than stacked. The remove-then-add guarantee in the comments therefore still holds. It just stops firing when there is nothing to fix.

Both attributes need exactly the same rule. So I pull it into one private static helper that takes the instance, the UUID and the modifier name. It also gets a constant for the 2.0 bonus, so the value written and the value compared cannot drift apart. I considered caching the stamina attribute lookup instead. It does less work per use, but it does not address the redundant attribute writes, which are the heavier part. The registry lookup stays as it is.

I also read the persistent data tag once into a local `CompoundTag`. Until now the handler asks the player for it twice, once to test the flag and once to set it. This needs the `net.minecraft.nbt.CompoundTag` import. The flag key, the refusal message and the order of operations all stay the same. The flag is still set only after both attributes are handled.

Take a base max health of 20 and a player who already carries the 2.0 ADDITION health modifier. Today max health goes to 20 on removal and back to 22 on the add, with two dirty marks. With the new lines the instance is not touched and max health stays 22. The heal still sets health to 22 either way. Now take a player carrying a leftover 4.0 modifier under the same UUID, so max health is 24. Today it becomes 22 after remove and add, and with the new lines it also becomes 22, because the amounts differ and the replacement runs.

Edge cases: comparing doubles with == is safe here. The stored amount was written from the same 2.0 literal and round-trips exactly through saved data. If the health instance is null the helper is not called, as before. If Epic Fight is absent the stamina branch is skipped, as before. The helper only reads the existing modifier through the instance's getter, so nothing is added or removed when the values match.

A test should pin down four things. A first use adds exactly one modifier per attribute with amount 2.0. A use against an identical pre-existing modifier leaves the instance's modifier set and value unchanged. A pre-existing modifier with another amount under the same UUID ends up replaced by 2.0. A flagged player is still refused and keeps the item.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -30,8 +31,27 @@
      */
     private static final UUID CORE_HEALTH_UUID = UUID.fromString("11112222-3333-4444-5555-666677778888");
     private static final UUID CORE_STAMINA_UUID = UUID.fromString("88887777-6666-5555-4444-333322221111");
+    /** Amount of each core modifier; also used to recognise a modifier that is already correct. */
+    private static final double CORE_BONUS = 2.0;
 
     public SedimentCoreItem(Properties properties) { super(properties); }
+
+    /**
+     * Puts the core's modifier on the given attribute. An identical modifier already in place is
+     * left untouched, so the instance is not marked dirty and recomputed for nothing; any other
+     * modifier under the same UUID is removed first so a repeat grant replaces it instead of
+     * stacking or clashing on a duplicate id.
+     */
+    private static void applyCoreModifier(AttributeInstance attr, UUID id, String name) {
+        AttributeModifier existing = attr.m_22111_(id);
+        if (existing != null
+                && existing.m_22218_() == CORE_BONUS
+                && existing.m_22217_() == AttributeModifier.Operation.ADDITION) {
+            return;
+        }
+        attr.m_22120_(id);
+        attr.m_22125_(new AttributeModifier(id, name, CORE_BONUS, AttributeModifier.Operation.ADDITION));
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -39,17 +59,15 @@
         if (!level.f_46443_) {
             // The once-per-player flag lives in persistent data; while it is set the use is
             // refused and the item is kept.
-            if (player.getPersistentData().m_128471_("consumed_sediment_core")) {
+            CompoundTag data = player.getPersistentData();
+            if (data.m_128471_("consumed_sediment_core")) {
                 player.m_213846_(Component.m_237113_("§c[Spire] Your body cannot endure any more anomaly energy!"));
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
             if (healthAttr != null) {
-                // Removing by UUID first means a repeat grant replaces the modifier instead of
-                // stacking or clashing on a duplicate id.
-                healthAttr.m_22120_(CORE_HEALTH_UUID);
-                healthAttr.m_22125_(new AttributeModifier(CORE_HEALTH_UUID, "Sediment Core Health", 2.0, AttributeModifier.Operation.ADDITION));
+                applyCoreModifier(healthAttr, CORE_HEALTH_UUID, "Sediment Core Health");
             }
 
             // Null when Epic Fight is not loaded; then only health is raised, but the flag still
@@ -58,15 +76,14 @@
             if (staminaAttr != null) {
                 AttributeInstance stamAttr = player.m_21051_(staminaAttr);
                 if (stamAttr != null) {
-                    // Same remove-then-add rule as for health.
-                    stamAttr.m_22120_(CORE_STAMINA_UUID);
-                    stamAttr.m_22125_(new AttributeModifier(CORE_STAMINA_UUID, "Sediment Core Stamina", 2.0, AttributeModifier.Operation.ADDITION));
+                    // Same keep-or-replace rule as for health.
+                    applyCoreModifier(stamAttr, CORE_STAMINA_UUID, "Sediment Core Stamina");
                 }
             }
 
             // The flag is set only after both modifiers are applied, so a refused use never marks
             // the player.
-            player.getPersistentData().m_128379_("consumed_sediment_core", true);
+            data.m_128379_("consumed_sediment_core", true);
 
             // Heal to the newly raised maximum health
             player.m_21153_(player.m_21233_());
